The tour screens have one sight sort order for every tour, and selecting a tour discards all trace of the one before it. A user who sorts one tour differently and then returns to another finds that tour re-sorted too, and screens cannot offer a way back to the tour that was open before.

Each tour should come back with the sort order it was left with, while a tour opened for the first time keeps the current order, as today. Screens should be able to go back through earlier tours, skipping unavailable ones, and observe whether there is anything to go back to.

The view model keeps two independent pieces of state. selectedTourData holds the current Tour or null, and orderByData holds one SightComparator.SortOrder that starts as DISTANCE. setSelectedTour compares the new tour with the current one and overwrites the value if they differ. setOrderBy does the same for the order. Neither setter knows about the other, so the order belongs to the screen as a whole and not to the tour whose sights it sorts.

That has two consequences. An order chosen while looking at one tour is carried into every tour selected afterwards, including tours the user had already left in a different order. In addition, the assignment in setSelectedTour is the only record of the selection, so the previous tour is forgotten the moment a new one arrives. Any screen that wants a way back has to keep its own record.

Take a tour with id 4, selected while the order is DISTANCE, and then a tour with id 7, for which the user picks some other order X. If tour 4 is selected again today, selectedTourData changes but orderByData does not, so tour 4 appears in order X. With the new behaviour, leaving tour 4 stores DISTANCE under id 4, and leaving tour 7 stores X under id 7. Selecting tour 4 then puts DISTANCE back into orderBy.

I store the order when a tour is left, not when setOrderBy is called. Storing it in setOrderBy would only cover tours whose order was changed explicitly. A tour that was merely viewed would have no entry and would pick up whatever order was current on the next visit. Storing on departure covers both cases, and the body of setOrderBy can stay as it is. It also means that an observer of orderBy which passes the restored order straight back into setOrderBy cannot store it under the wrong tour, because that call finds an equal value and does nothing.

A tour with no stored order keeps the current one. The alternative is to reset it to DISTANCE, but that would change what users get on the first visit to a tour, and someone who prefers another order would have to choose it again each time. Restoring only what is known limits the visible difference to tours that have been selected before. Clearing the selection with null also leaves the order alone, since there is no tour whose order could be restored.

For the way back I keep a list of tour ids, with the latest last. I prefer ids to Tour objects because an object held for a long time may be stale or refer to a tour that has since become unavailable. getTour already resolves an id through the repository and is documented to return null for an unavailable tour, so going back can ask for the current object and move on to the next id if there is none.

The list holds each id at most once and never the id of the selected tour. When setSelectedTour switches from one id to another, it removes the entered id and appends the id being left. This keeps the list no longer than the number of distinct tours selected, so no arbitrary limit is needed. It also prevents a step back from landing on the tour that is already open.

Going back must not append the tour being left. If it did, two tours would simply alternate forever, and a third one further back could never be reached. For this reason selectPreviousTour takes the last id from the list and calls a shared private function, switchToTour, which does not touch the list. After tours 4 and 7, one call selects tour 4, returns true and leaves the list empty. A second call returns false and leaves the selection unchanged. The order of tour 7 is still stored, so choosing it again brings back X.

Equality of Tour objects needs some care. setSelectedTour compares with equals, so a reloaded object for the same tour may count as a change even though the id is the same. Such a switch must not put the tour into its own history, so the list changes only when the two ids differ. The order is safe in this case as well: switchToTour stores the current order under that id and then reads the same value back.

The sequence of writes matters to observers. switchToTour restores the order and updates the availability flag before it assigns selectedTourData. An observer of selectedTour that reads orderBy to sort its sights then finds the matching order already in place. If the tour were written first, that observer would sort with the order of the previous tour and would depend on a second notification to correct the result. The price is that an observer of orderBy may briefly re-sort the outgoing tour, which is harmless because the tour notification follows.

Screens also need to know when to enable a back control, so hasPreviousTour is exposed as LiveData and starts as false. It says whether any earlier ids are recorded, not whether those tours still exist, because checking that would mean a repository lookup on every selection. The flag can therefore be true although every earlier tour has become unavailable. In that case selectPreviousTour uses up the list, sets the flag to false and returns false. The flag is written only when it changes, in line with the existing setters.

The value -1 now has a third use, since the history must not record the absence of a tour. It already appears in getSelectedTourId and in hasSelectedTour, so I give it a private name, NO_TOUR_ID, and use that in all three places. The returned number stays -1. This matters because MainActivityBase passes the result of getSelectedTourId to TourListActivity.

Existing callers compile unchanged, since the signatures of setSelectedTour, setOrderBy and getSelectedTourId stay the same and I need no new constructor parameter. The one difference they can notice is that setSelectedTour may now also change orderBy when an earlier tour returns, and this is the behaviour asked for. The history and the stored orders live in memory with the view model. Surviving process death would need saved state passed in through the factory, which is a separate decision.

Tests should pin down the sequence with ids 4 and 7, both through setSelectedTour and through selectPreviousTour, and check orderBy, the selected id and hasPreviousTour after each step. Further cases are a first visit that keeps the current order, clearing with null and then going back, a reloaded object with the same id that leaves the history empty, and an earlier id for which the repository returns null. One more test should read orderBy inside a selectedTour observer and expect the restored order there, because that sequence would be easy to break later.

@@ -2,6 +2,10 @@
  * Holds the selected tour and the sight sort order as LiveData, and wraps repository, sight and
  * flag lookups for tour screens. The setters write only when the value changes, so observers are
  * not notified twice for the same value.
+ *
+ * Also remembers which tours were selected earlier and the sort order each of them was left with,
+ * so that the user can go back to a tour and find its sights sorted as before. Both are kept in
+ * memory only, for as long as this view model lives.
  */
 package app.viewmodel
 
@@ -36,17 +40,34 @@
      */
     private val selectedTourData = MutableLiveData<Tour?>()
     /**
-     * Sorting defaults to DISTANCE before any call to setOrderBy.
+     * Ids of the tours selected before the current one, the latest last. Each id occurs once at
+     * most, and the id of the selected tour is not in the list.
+     */
+    private val earlierTourIds = mutableListOf<Int>()
+    private val hasPreviousTourData = MutableLiveData<Boolean>(false)
+    /**
+     * The sort order each tour had when it was left, by tour id.
+     */
+    private val orderByTourId = mutableMapOf<Int, SightComparator.SortOrder>()
+    /**
+     * Sorting defaults to DISTANCE before any call to setOrderBy. Selecting a tour again brings
+     * back the order it was left with.
      */
     private var orderByData = MutableLiveData<SightComparator.SortOrder?>(SightComparator.SortOrder.DISTANCE)
 
     val selectedTour = selectedTourData as LiveData<Tour?>
+    /**
+     * True while earlier tours are recorded. They may have become unavailable in the meantime, so
+     * selectPreviousTour can still return false.
+     */
+    val hasPreviousTour: LiveData<Boolean>
+        get() = hasPreviousTourData
     val orderBy: LiveData<SightComparator.SortOrder?>
         get() = orderByData
     /**
-     * -1 is the no-selection value that hasSelectedTour checks against.
-     */
-    fun getSelectedTourId(): Int = selectedTour.value?.id ?: -1
+     * Returns NO_TOUR_ID (-1) without a selection, the value that hasSelectedTour checks against.
+     */
+    fun getSelectedTourId(): Int = selectedTour.value?.id ?: NO_TOUR_ID
 
     /**
      * Returns null for an unknown id. Otherwise the list is the sight's cluster, or just the sight
@@ -90,6 +111,24 @@
         return tourRepository.getTourOrDefault()
     }
 
+    /**
+     * Selects the latest earlier tour that is still available and drops the unavailable ones it
+     * passes. The tour being left is not recorded, so repeated calls go further back.
+     *
+     * @return false if there is no such tour. The selection then stays as it is.
+     */
+    fun selectPreviousTour(): Boolean {
+        while (earlierTourIds.isNotEmpty()) {
+            val tour = getTour(earlierTourIds.removeAt(earlierTourIds.lastIndex))
+            if (tour != null) {
+                switchToTour(tour)
+                return true
+            }
+        }
+        updateHasPreviousTour()
+        return false
+    }
+
     fun getVisibleOnMapSightList(): List<Sight> = getVisibleOnMapSights()
 
     /**
@@ -104,16 +143,30 @@
     }
 
     fun hasSelectedTour(): Boolean {
-        return getSelectedTourId() != -1
+        return getSelectedTourId() != NO_TOUR_ID
     }
 
     fun setSelectedTour(tour: Tour?) {
         // Compares with equals. MutableLiveData's value setter must run on the main thread.
         if (tour != selectedTour.value) {
-            selectedTourData.value = tour
-        }
-    }
-
+            val leftTourId = getSelectedTourId()
+            val enteredTourId = tour?.id ?: NO_TOUR_ID
+            // The ids are equal when a reloaded object replaces the same tour. That is no step in
+            // the history.
+            if (leftTourId != enteredTourId) {
+                earlierTourIds.remove(enteredTourId)
+                if (leftTourId != NO_TOUR_ID) {
+                    earlierTourIds.add(leftTourId)
+                }
+            }
+            switchToTour(tour)
+        }
+    }
+
+    /**
+     * The order stays in place for tours selected for the first time. Tours that were selected
+     * before return with their own order.
+     */
     fun setOrderBy(orderBy: SightComparator.SortOrder) {
         if (orderBy != this.orderBy.value) {
             orderByData.value = orderBy
@@ -131,4 +184,33 @@
         }
         return BuildFlavor.isGameBuild() && !hadShownBefore
     }
+
+    /**
+     * Stores the sort order of the tour being left and restores that of the given tour, if known.
+     * Callers update earlierTourIds first.
+     */
+    private fun switchToTour(tour: Tour?) {
+        val currentOrder = orderByData.value
+        if (hasSelectedTour() && currentOrder != null) {
+            orderByTourId[getSelectedTourId()] = currentOrder
+        }
+        val rememberedOrder = tour?.let { orderByTourId[it.id] }
+        if (rememberedOrder != null) {
+            setOrderBy(rememberedOrder)
+        }
+        updateHasPreviousTour()
+        // Written last, so that observers of the tour already read the matching sort order.
+        selectedTourData.value = tour
+    }
+
+    private fun updateHasPreviousTour() {
+        val hasPrevious = earlierTourIds.isNotEmpty()
+        if (hasPrevious != hasPreviousTourData.value) {
+            hasPreviousTourData.value = hasPrevious
+        }
+    }
+
+    private companion object {
+        const val NO_TOUR_ID = -1
+    }
 }
